When the lambda is invoked with the wrong kind of composer, or with a second argument that is not an Integer, the caller gets a bare ClassCastException or NullPointerException. The same happens if a slot holds a value of the wrong type, which can easily occur once a constructor's slot mapping and its branch in d drift apart. None of these failures says which renderer kind, slot or argument was wrong. The kind 1 path is especially fragile because it needs a more specific composer type. Every such failure should name the kind, the slot or argument, and the type expected and found.

Today d switches on kind and, in each branch, casts the shared slots first through seventh back to the renderer's parameter types. It then casts o2 to u0.p_2 and calls getClass on o22 after casting it to Integer, which is only a type check. The kind 1 branch also casts the composer a second time, to runtime.ComposeRecorder, at the call to SearchResults.searchResults. Any mismatch in these steps surfaces as a plain ClassCastException, or as a NullPointerException when o22 is null. The message names only the two classes involved. It says nothing about which kind was running or which slot or argument was at fault.

The header comment already warns that a constructor's slot mapping and its d branch have to change together. Kind 1 fills its slots out of parameter order (urls in third, f7 in second), so the mapping is the most likely thing to drift. If a future change moves f7 into sixth in the constructor but not in d, the result is a ClassCastException from deep inside the branch. It gives no hint that the culprit is slot sixth for f4, or that the failure is a mapping problem rather than a caller problem.

I want two small private helpers. The first, slot, takes a value, the expected class, the slot name and the renderer argument name. If the value is non-null and not an instance of the class, it throws IllegalStateException. The message carries the kind, the slot, the class actually found, the argument and the type needed. Otherwise it returns type.cast(value). I chose IllegalStateException because a bad slot is a fault in this object's own construction, not in what the caller passed to d.

The second helper, composer, checks o2 and o22 and throws IllegalArgumentException naming the kind and the offending argument, since those values do come from the caller. It returns o2 as u0.p_2. In the kind 1 branch, a further check rejects a non-null composer that is not a runtime.ComposeRecorder, with a message that names that type and the class actually passed. The cast at the call then always succeeds.

Null handling must stay exactly as it is for values that work today. A plain cast of null succeeds, so a null callback slot or a null composer currently reaches the renderer unchanged. Both helpers therefore let null through, and only a non-null value of the wrong type is rejected. The single place where null already fails is o22, because getClass is called on it. The new check treats a null o22 the same as a non-Integer one, with an IllegalArgumentException that says "null" instead of a bare NullPointerException.

I considered catching ClassCastException around each branch and rethrowing it with the kind attached. That would still not say which slot failed. It would also catch ClassCastExceptions thrown inside the renderers themselves and mislabel them as slot problems. Checking each value where it is read keeps the report precise and leaves renderer failures untouched. I also considered turning default into case 2 with a throwing default. Kind is final and set only by the three constructors, so that branch could never run, and it would only add noise.

Valid calls keep their order of effects. In kind 0 all slots are read, then the composer and o22 are checked, then u0.q_2.J(196608 | 1) and the renderer call run, as before. In kind 1, u0.q_2.J(1) now runs after the ComposeRecorder check rather than before the cast. J only turns a constant into flags and is not called if the check throws, so that ordering should not matter. The comment above the kind 1 call currently says the branch throws on any other u0.p_2. That comment has to change to say the earlier check rejects such a composer and names its class. The header comment should also mention that mismatches are now reported this way.

As an example, take kind 0 invoked with a valid composer and o22 = null. Today this throws NullPointerException from getClass with no context. Afterwards it throws IllegalArgumentException with the message "ContentLambda2 kind 0: second argument must be an Integer but was null". As a second example, take kind 1 invoked with a u0.p_2 that is not a runtime.ComposeRecorder. Today the cast at the call throws ClassCastException. Afterwards it throws IllegalArgumentException saying kind 1 needs a runtime.ComposeRecorder composer and giving the actual class name. A correctly built instance called with a ComposeRecorder and an Integer behaves exactly as before and still returns a5.m_2.a.

Tests should cover several cases. A null o22 and a String o22 should each produce IllegalArgumentException for every kind. A non-ComposeRecorder composer for kind 1 should be rejected with that type named in the message. A null composer should still reach the renderer unchanged. The slot check is harder to trigger because the fields are final and typed by the constructors. A test can still exercise slot by constructing a kind 1 instance whose Object-typed slots are filled correctly and confirming that no exception is thrown. The mismatch message format is best pinned down once the helper is reachable from a test in the same package.

@@ -3,8 +3,9 @@
  * a composer, casts them back and calls the matching renderer. Each constructor fixes kind itself:
  * 0 for BadgedIcons.renderMessage, 1 for SearchResults.searchResults, 2 for t2.g_2.i, and the
  * trailing int parameter is not stored. d must read each slot with the type its constructor put
- * there, so a constructor's slot mapping and its d branch have to change together. Every branch
- * returns a5.m_2.a.
+ * there, so a constructor's slot mapping and its d branch have to change together. A slot holding
+ * the wrong type, a composer of the wrong type or a second argument that is not an Integer is
+ * reported with the kind and the offending slot or argument named. Every branch returns a5.m_2.a.
  */
 package app.ui;
 
@@ -72,50 +73,77 @@
         this.callback = onSectionReady;
     }
 
+    /**
+     * Reads one slot for the current kind. Null passes through as with a plain cast; a value of the
+     * wrong type is reported with the slot and the renderer argument it was meant for.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ContentLambda2 kind " + this.kind + ": slot " + slotName
+                    + " holds " + value.getClass().getName() + " but " + argument + " needs "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private u0.p_2 composer(Object o2, Object o22) {
+        if (o2 != null && !(o2 instanceof u0.p_2)) {
+            throw new IllegalArgumentException("ContentLambda2 kind " + this.kind
+                    + ": first argument must be a u0.p_2 composer but was " + o2.getClass().getName());
+        }
+        if (!(o22 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda2 kind " + this.kind
+                    + ": second argument must be an Integer but was "
+                    + (o22 == null ? "null" : o22.getClass().getName()));
+        }
+        return (u0.p_2) o2;
+    }
+
     @Override
     public Object d(Object o2, Object o22) {
         switch (this.kind) {
             case 0:
-                app.island.IslandHeadsUpNotification notification = (app.island.IslandHeadsUpNotification) this.first;
-                o5.a_2 onOpen = (o5.a_2) this.second;
-                o5.a_2 onPageChange = (o5.a_2) this.third;
-                o5.a_2 onAnimComplete = (o5.a_2) this.fourth;
-                o5.p_2 onLayoutPush = (o5.p_2) this.seventh;
-                o5.l_2 onPillTap = (o5.l_2) this.sixth;
-                o5.a_2 onCloseAnim = (o5.a_2) this.fifth;
-                u0.p_2 c = (u0.p_2) o2;
-                ((Integer) o22).getClass();
+                app.island.IslandHeadsUpNotification notification = slot(this.first, app.island.IslandHeadsUpNotification.class, "first", "notification");
+                o5.a_2 onOpen = slot(this.second, o5.a_2.class, "second", "onOpen");
+                o5.a_2 onPageChange = slot(this.third, o5.a_2.class, "third", "onPageChange");
+                o5.a_2 onAnimComplete = slot(this.fourth, o5.a_2.class, "fourth", "onAnimComplete");
+                o5.p_2 onLayoutPush = slot(this.seventh, o5.p_2.class, "seventh", "onLayoutPush");
+                o5.l_2 onPillTap = slot(this.sixth, o5.l_2.class, "sixth", "onPillTap");
+                o5.a_2 onCloseAnim = slot(this.fifth, o5.a_2.class, "fifth", "onCloseAnim");
+                u0.p_2 c = composer(o2, o22);
                 // Passes 196609, the result of 196608 | 1, through u0.q_2.J, a constant mask
                 // rather than one stored in the object.
                 int changedFlags = u0.q_2.J(196608 | 1);
                 BadgedIcons.renderMessage(notification, this.flag, onOpen, this.callback, onPageChange, onAnimComplete, onLayoutPush, onPillTap, onCloseAnim, c, changedFlags);
                 break;
             case 1:
-                String query = (String) this.first;
-                List urls = (List) this.third;
-                app.island.IconCache icons = (app.island.IconCache) this.fourth;
-                o5.l_2 f4 = (o5.l_2) this.sixth;
-                o5.l_2 f5 = (o5.l_2) this.fifth;
-                o5.l_2 f6 = (o5.l_2) this.seventh;
-                o5.a_2 f7 = (o5.a_2) this.second;
-                u0.p_2 c2 = (u0.p_2) o2;
-                ((Integer) o22).getClass();
+                String query = slot(this.first, String.class, "first", "query");
+                List urls = slot(this.third, List.class, "third", "urls");
+                app.island.IconCache icons = slot(this.fourth, app.island.IconCache.class, "fourth", "icons");
+                o5.l_2 f4 = slot(this.sixth, o5.l_2.class, "sixth", "f4");
+                o5.l_2 f5 = slot(this.fifth, o5.l_2.class, "fifth", "f5");
+                o5.l_2 f6 = slot(this.seventh, o5.l_2.class, "seventh", "f6");
+                o5.a_2 f7 = slot(this.second, o5.a_2.class, "second", "f7");
+                u0.p_2 c2 = composer(o2, o22);
+                if (c2 != null && !(c2 instanceof runtime.ComposeRecorder)) {
+                    throw new IllegalArgumentException("ContentLambda2 kind 1: search results need a "
+                            + "runtime.ComposeRecorder composer but got " + c2.getClass().getName());
+                }
                 int searchFlags = u0.q_2.J(1);
-                // The composer is cast to runtime.ComposeRecorder here, so this branch throws if
-                // it gets any other u0.p_2.
+                // Any u0.p_2 other than runtime.ComposeRecorder is rejected above with its class
+                // named, so this cast always succeeds.
                 app.search.SearchResults.searchResults(query, urls, this.flag, icons, this.callback,
                                 f4, f5, f6, f7, (runtime.ComposeRecorder) c2, searchFlags);
                 break;
             default:
-                i1.p_2 modifier = (i1.p_2) this.first;
-                x.t_2 option1 = (x.t_2) this.second;
-                v.j1_2 option2 = (v.j1_2) this.third;
-                v.e_2 option3 = (v.e_2) this.fourth;
-                i1.g_2 alignmentType = (i1.g_2) this.fifth;
-                r.p0_2 action1 = (r.p0_2) this.sixth;
-                p.j_2 sectionRefs = (p.j_2) this.seventh;
-                u0.p_2 c3 = (u0.p_2) o2;
-                ((Integer) o22).getClass();
+                i1.p_2 modifier = slot(this.first, i1.p_2.class, "first", "modifier");
+                x.t_2 option1 = slot(this.second, x.t_2.class, "second", "option1");
+                v.j1_2 option2 = slot(this.third, v.j1_2.class, "third", "option2");
+                v.e_2 option3 = slot(this.fourth, v.e_2.class, "fourth", "option3");
+                i1.g_2 alignmentType = slot(this.fifth, i1.g_2.class, "fifth", "alignmentType");
+                r.p0_2 action1 = slot(this.sixth, r.p0_2.class, "sixth", "action1");
+                p.j_2 sectionRefs = slot(this.seventh, p.j_2.class, "seventh", "sectionRefs");
+                u0.p_2 c3 = composer(o2, o22);
                 int listFlags = u0.q_2.J(24967);
                 t2.g_2.i(modifier, option1, option2, option3, alignmentType, action1, this.flag, sectionRefs, this.callback, c3, listFlags);
         }
